The login screen repeats the same decisions in several places. Whether a step moves on to its own code or straight to 10000 once the message page has been shown is written out by hand in three places: the tap handler and the results for request codes 1 and 3. The "last login" tip text is built the same way three times. The decision on whether to open the message page sits three levels deep, with a separate 10000 fallback on each level. Each rule should live in one place so the flow is easier to follow and harder to change inconsistently. Behaviour must not change.

The screen drives its flow through numbered messages on uiHandler, and one rule recurs: once messageShown is true, any step that would advance to 30000 or 50000 goes to 10000 instead. Today that rule is spelled out as an if/else on !messageShown three times. It appears in onClick, where each branch also calls cancelMessage with the same code it then posts. It appears again, with identical bodies, under request codes 1 and 3 in onActivityResult. The rule itself is small, but duplicating it means a future change to the "after the message page" behaviour has to be made in three spots.

The tip text is the second repetition. showLastLoginTip formats R.string.account_login_tip with the session signature and shows it without animation. The request 1 branch does the same twice: once with the signature when the uid matches the last login, and once with the chosen account's nickname otherwise. Each copy spells out getResources().getString(...) and loginView.showTip(..., false), and the two copies in onActivityResult are even wrapped differently.

showMessageOrFinish is the third problem. It nests three ifs: messageInfo present, a stored session, and MsgTaskStore.isAllowed. Each level has its own else that posts 10000. The real work, building the intent for ViewForLoginMessage and starting it with request 2, is buried at the innermost level.

I plan three small private helpers on the activity. nextStep(code) returns 10000 when messageShown is set and the given code otherwise. showLoginTip(name) formats the tip string and shows it. isMessageAllowed() answers whether the message page may open. showMessageOrFinish then becomes one guard that posts 10000 and returns, followed by the intent code. onClick computes the code once and then cancels and posts it. Requests 1 and 3 each collapse to postMessage(nextStep(30000)).

I considered a helper that posts directly, something like "advance or finish". onClick also needs the same code for cancelMessage, though, so returning the code serves all three callers without a second variant. For the message check I prefer a boolean method with early returns over a conditional expression that loads the session inline. It keeps the original order of side effects readable. LocalSession.load() runs only when messageInfo is non-null, and MsgTaskStore.init(this) runs only when a session exists, before isAllowed is asked. I keep that ordering exactly, because init has to precede isAllowed and neither should run when an earlier check fails.

Edge cases stay as they are. In request 1, when the uid matches but LocalSession.load() returns null, no tip is shown, and that inner null check remains around the showLoginTip call. onClick still cancels the code it is about to post. Before the message page that is 50000, which also drops the delayed 50000 that showLastLoginTip queued for 2.5 s. Afterwards it is 10000. The request 2 branch is untouched, since it sets messageShown and has its own delayed-or-immediate 10000 logic. The static methods keep their signatures because LoginMessageHandler calls them with the activity as argument. The comment in onClick has to be reworded so it still describes the single path. The messageShown field comment stays accurate.

Two examples. First, request 3 returns RESULT_OK while messageShown is false. Today the branch posts 30000. Afterwards nextStep(30000) returns 30000 and that is posted. If messageShown is true, both versions post 10000. Second, a tap on loginLayout after the message page has returned. Today cancelMessage(10000) and postMessage(10000) run. Afterwards code is nextStep(50000), which is 10000, so the same two calls happen. For showMessageOrFinish with messageInfo null, the old code posts 10000 without loading the session. The new isMessageAllowed returns false before LocalSession.load(), and the guard posts 10000.

A test should pin down the posted codes for taps and for request 1 and 3 results in both messageShown states. It should check that the tip text matches for the same-uid and different-uid cases in request 1. For showMessageOrFinish it should confirm that each failing precondition posts exactly one 10000 and starts no activity, and that MsgTaskStore.init is not reached when there is no session.

@@ -137,31 +137,45 @@
         }
     }
 
+    // 下一步消息：消息页面展示过后一律为 10000
+    private int nextStep(int code) {
+        return messageShown ? 10000 : code;
+    }
+
+    // 展示上次登录提示
+    private void showLoginTip(String name) {
+        loginView.showTip(getResources().getString(
+                R.string.account_login_tip, name), false);
+    }
+
+    // 是否允许展示消息页面
+    private boolean isMessageAllowed() {
+        if (messageInfo == null) {
+            return false;
+        }
+        LocalSession localSession = LocalSession.load();
+        if (localSession == null) {
+            return false;
+        }
+        // The store is initialised with this activity before isAllowed is asked.
+        MsgTaskStore.init(this);
+        return MsgTaskStore.isAllowed(localSession.getSignature(), messageInfo.getMsgId());
+    }
+
     // 需要时展示消息页面，否则返回
     static void showMessageOrFinish(ViewForLogin login) {
         // Opens ViewForLoginMessage with request 2 only when messageInfo, a stored session and
-        // MsgTaskStore.isAllowed for the session signature and message id all hold; each other
-        // branch posts 10000.
-        if (login.messageInfo != null) {
-            LocalSession localSession = LocalSession.load();
-            if (localSession != null) {
-                // The store is initialised with this activity before isAllowed is asked.
-                MsgTaskStore.init(login);
-                if (MsgTaskStore.isAllowed(localSession.getSignature(), login.messageInfo.getMsgId())) {
-                    Intent intent = new Intent(login, ViewForLoginMessage.class);
-                    intent.putExtra("action_request", login.getActionRequest());
-                    intent.putExtra("msginfo", login.messageInfo);
-                    intent.putExtra("app", login.appEntry);
-                    login.startActivityForResult(intent, 2);
-                } else {
-                    login.postMessage(10000);
-                }
-            } else {
-                login.postMessage(10000);
-            }
-        } else {
+        // MsgTaskStore.isAllowed for the session signature and message id all hold; otherwise
+        // 10000 is posted.
+        if (!login.isMessageAllowed()) {
             login.postMessage(10000);
-        }
+            return;
+        }
+        Intent intent = new Intent(login, ViewForLoginMessage.class);
+        intent.putExtra("action_request", login.getActionRequest());
+        intent.putExtra("msginfo", login.messageInfo);
+        intent.putExtra("app", login.appEntry);
+        login.startActivityForResult(intent, 2);
     }
 
     static void requestMessageCenter(ViewForLogin login) {
@@ -181,8 +195,7 @@
         if (login.lastLoginInfo == null || localSession == null) {
             login.postMessage(-102);
         } else {
-            String tip = login.getResources().getString(R.string.account_login_tip, localSession.getSignature());
-            login.loginView.showTip(tip, false);
+            login.showLoginTip(localSession.getSignature());
             login.postMessage(40000);
             login.uiHandler.sendEmptyMessageDelayed(50000, 2500L);
         }
@@ -263,20 +276,12 @@
                 if (lastLoginInfo.getUid() == accountInfo.getUid()) {
                     LocalSession localSession = LocalSession.load();
                     if (localSession != null) {
-                        loginView.showTip(getResources().getString(
-                                R.string.account_login_tip,
-                                localSession.getSignature()),
-                                false);
+                        showLoginTip(localSession.getSignature());
                     }
                 } else {
-                    loginView.showTip(getResources().getString(
-                            R.string.account_login_tip, account), false);
+                    showLoginTip(account);
                 }
-                if (!messageShown) {
-                    postMessage(30000);
-                } else {
-                    postMessage(10000);
-                }
+                postMessage(nextStep(30000));
             } else
             if (requestCode == 2) {
                 messageShown = true;
@@ -293,12 +298,7 @@
 
             }
             else if (requestCode == 3) {
-                if (!messageShown) {
-                    postMessage(30000);
-                } else {
-                    postMessage(10000);
-                }
-
+                postMessage(nextStep(30000));
             }
         }
     }
@@ -311,16 +311,12 @@
             return;
         }
         if (key == loginLayout.hashCode()) {
-            if (!messageShown) {
-                // Cancelling first also drops the 50000 that showLastLoginTip queued for 2.5 s
-                // later, so a tap moves straight on instead of waiting.
-                cancelMessage(50000);
-                postMessage(50000);
-            } else {
-                cancelMessage(10000);
-                postMessage(10000);
-            }
-
+            // Before the message page has been shown a tap advances to 50000, afterwards to
+            // 10000. Cancelling first also drops the 50000 that showLastLoginTip queued for 2.5 s
+            // later, so a tap moves straight on instead of waiting.
+            int code = nextStep(50000);
+            cancelMessage(code);
+            postMessage(code);
         }
     }
 
